Meta spells out how a map is laid out in a Parcel four times: once each for reading and writing the headers map, and again for reading and writing every row of the values list. These copies have to agree exactly, because a mismatch shifts every later read in the parcel. Make the map layout exist once per direction, used for both headers and rows, and keep the file's description of the format accurate. The sequence written to the parcel, the handling of null headers and null values, and the restored contents must all stay exactly as they are today.

A map goes into the parcel in one form only: its entry count, followed by each key written with writeString and each value written with writeValue. The present code spells that form out twice in writeToParcel, once over headers and once over each hashMap in values. The parcel constructor spells out the inverse twice as well, once filling map and once filling hashMap. The four loops agree today, so there is no wrong result to repair. The weakness is that nothing except care keeps them in agreement.

That matters because a Parcel is positional. If someone changes how a value is written for headers and forgets the matching loop in the constructor, the next read starts at the wrong place. The call to parcel.readString() for the unit then takes whatever happens to sit there, and the rows after it are misread too. If someone changes both headers loops but not the row loops, the two kinds of map drift into different formats for no reason. Four places to keep in step is two more than the format needs.

I want one function that reads a map and one that writes it, side by side, so that the pair can be checked at a glance. I call them readEntries and writeEntries. The constructor uses the first for headers and for each row, and writeToParcel uses the second in the same two situations. The bodies are the existing loops with the variable names made neutral, so the count still comes first and each key still precedes its value.

The presence flag stays outside these functions. Headers can be null, so the constructor reads an int and treats 0 as null before any count is read. Rows have no such flag, as the comment in the row loop of writeToParcel explains: the element type is non-null, so a row starts directly with its size. If the helpers handled the flag themselves, each row would gain an extra int, and that would change the format. The KDoc on both helpers therefore says that a flag is the caller's business.

Android's Parcel has its own methods for writing and reading maps, and using them would be shorter still. I leave them alone because they encode keys as general values, whereas these loops use writeString and readString. Switching would change the sequence in the parcel, and the aim here is to keep it identical. It would also hide the layout that the header comment takes care to describe. Helpers built from the same calls the loops already make carry no such risk.

The helpers go in the companion object, next to CREATOR, and they are private. They cannot be ordinary instance methods, because the constructor needs readEntries while it is still computing the arguments for this(...), and no instance may be used at that point. A companion function is allowed there, and writeToParcel can call its partner by plain name as well. Nothing new becomes accessible to other classes. MetaCreator builds its result with Meta(parcel), and that constructor keeps its signature.

Take headers holding the single entry "a" to "x". The present writer emits 1 for presence, 1 for the size, then "a" and the value "x". With the new lines, writeToParcel still emits the leading 1, and writeEntries then emits 1, "a" and "x", which is the same sequence. On the way back, the constructor reads the flag 1, and readEntries reads the count 1, takes "a" with readString and "x" with readValue, and returns a map with that one entry, just as the present loop does.

An empty row is the other case worth tracing. Today hashMap.size is 0, so the writer emits a single 0 and its loop body never runs. The reader then takes mapSize as 0 and adds an empty HashMap to mutableList. Under the new lines, writeEntries emits the same 0, and readEntries returns an empty HashMap, which is added to the list. Null keys and null values also behave as before, since the same Parcel calls receive them and the parameter type still allows both. The class loader passed to readValue is still the one belonging to Meta.

The header comment needs attention too. It says that writeToParcel flattens each map, which stops being the full story once writeEntries does that work. I reword it to name the two helpers, and to say which pairs have to stay in step: writeToParcel with the constructor for the nesting, and the helpers with each other for the entries. The short comment inside the row-reading loop about size and pairs moves in substance to the KDoc of readEntries, where it covers headers as well.

A test should pin down the raw sequence as well as a round trip, because a round trip alone would still pass if both directions changed together. I would write a Meta with one header entry, a unit and two rows, one of them empty, then rewind the parcel and read the ints, strings and values one at a time against the expected order. A second case should restore through the constructor with null headers, and check that the unit and the rows after it still arrive correctly.

@@ -1,9 +1,9 @@
 /*
  * Carries a table-like record through an Android Parcel: a headers map, a unit string and a list
- * of value maps. writeToParcel flattens each map as a count followed by key and value pairs. The
- * outer values list goes as a presence flag, a row count and then each row map in turn, and the
- * parcel constructor reads the same sequence back. Both sides must keep this nesting and order in
- * step.
+ * of value maps. writeEntries flattens each map as a count followed by key and value pairs, and
+ * readEntries restores it. The outer values list goes as a presence flag, a row count and then
+ * each row map in turn, and the parcel constructor reads the same sequence back. writeToParcel and
+ * the constructor must keep this nesting and order in step, and so must the two entry helpers.
  */
 package com.sdk.platform.catalog
 
@@ -19,14 +19,7 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readInt().let {
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val map = HashMap<String?, Any?>(size)
-                for (index in 0 until size) {
-                    map.put(parcel.readString(), parcel.readValue(Meta::class.java.classLoader))
-                }
-                map
-            }
+            if (it == 0) null else readEntries(parcel)
         },
         parcel.readString(),
         parcel.readInt().let {
@@ -36,13 +29,7 @@
                 val size = parcel.readInt()
                 val mutableList = ArrayList<HashMap<String?, Any?>>(size)
                 for (index in 0 until size) {
-                    // each map is stored as its size followed by key/value pairs
-                    val mapSize = parcel.readInt()
-                    val hashMap = HashMap<String?, Any?>(mapSize)
-                    for (entryIndex in 0 until mapSize) {
-                        hashMap.put(parcel.readString(), parcel.readValue(Meta::class.java.classLoader))
-                    }
-                    mutableList.add(hashMap)
+                    mutableList.add(readEntries(parcel))
                 }
                 mutableList
             }
@@ -54,11 +41,7 @@
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(headers.size)
-            for ((k, v) in headers) {
-                parcel.writeString(k)
-                parcel.writeValue(v)
-            }
+            writeEntries(parcel, headers)
         }
         parcel.writeString(unit)
         if (values == null)
@@ -69,11 +52,7 @@
             for (hashMap in values) {
                 // Rows carry no presence flag because the list's element type is a non-null
                 // HashMap, so each row writes just its size, and an empty row writes 0.
-                parcel.writeInt(hashMap.size)
-                for ((k, v) in hashMap) {
-                    parcel.writeString(k)
-                    parcel.writeValue(v)
-                }
+                writeEntries(parcel, hashMap)
             }
         }
     }
@@ -85,5 +64,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Meta> = MetaCreator()
+
+        /**
+         * Reads one map as [writeEntries] stores it: its size followed by key/value pairs.
+         * A presence flag in front of the map, if there is one, is read by the caller.
+         */
+        private fun readEntries(parcel: Parcel): HashMap<String?, Any?> {
+            val size = parcel.readInt()
+            val map = HashMap<String?, Any?>(size)
+            for (index in 0 until size) {
+                map.put(parcel.readString(), parcel.readValue(Meta::class.java.classLoader))
+            }
+            return map
+        }
+
+        /**
+         * Writes one map in the order [readEntries] expects. A presence flag, if the map needs
+         * one, is written by the caller.
+         */
+        private fun writeEntries(parcel: Parcel, entries: HashMap<String?, Any?>) {
+            parcel.writeInt(entries.size)
+            for ((k, v) in entries) {
+                parcel.writeString(k)
+                parcel.writeValue(v)
+            }
+        }
     }
 }
